When a NoResponseTest command is read from XML, any value of its reply attribute other than "true" quietly becomes false. A mistyped or damaged value such as "yes" therefore yields a valid-looking command that asks for the opposite of what the sender meant, and nothing reports it.

A reply value that is neither "true" nor "false" should make the reconstruction fail with the usual CmdReconstructionException, and its message should quote the bad value. Upper and lower case should stay interchangeable, and a command without the attribute should still be read as false. The class documentation should state these rules.

The whole content of this command is one boolean. fromXMLString parses the string, checks that the element is called "NoResponseTest", fetches the reply attribute with getAttrString and turns it into a boolean with new Boolean (replyS).booleanValue (). That constructor never complains: it gives true for "true" in any case and false for everything else, including null. So the only piece of information the command carries is read by code that cannot tell "false" from garbage.

This matters more here than for most flags. Going by its name, the command probably exists to test what happens when a peer does or does not answer. If a damaged value silently turns into false, the outcome most likely looks like a successful test of the silent case, and someone chasing a missing answer has no hint that the request was misread. The method already declares CmdReconstructionException and throws it for an element with the wrong name, so a bad attribute value has an obvious channel that is simply not used today.

Missing and malformed are two different situations, and I want to keep them apart. At present the catch block for XMLException leaves reply at its initial false, so an element for which getAttrString throws still gives a command. I take that exception to mean an absent attribute, which is probably right but should be checked against the XML classes. I keep that tolerance: a sender that omits the attribute works today and has no reason to stop working. If getAttrString returns null instead of throwing, the present constructor also gives false, so null has to land in the same branch.

For the values themselves I compare with equalsIgnoreCase against "true" and "false". That accepts exactly the spellings of true that the Boolean constructor accepts, so nothing that gives true today changes. The set that gives false shrinks to the spellings of "false" plus the missing attribute. Everything else becomes an error, including an empty value and a value with surrounding blanks. I do not trim: " true " is read as false now, and quietly reading it as true would replace one guess with another.

Swapping the constructor for Boolean.valueOf would be shorter, but it is just as lenient and would fix nothing. Accepting more words, such as "yes" or "1", would widen the format on the reading side with no sign that any sender uses them. Rejecting a missing attribute as well would be stricter still, yet it would break input that is accepted today. Failing only on a value that is present and unintelligible is the narrowest rule that removes the silent misreading.

Three outcomes for one attribute would make the name check in fromXMLString hard to follow, so I move the reading into a private static method, readReply, which takes the element and returns the boolean. It needs no instance state. fromXMLString then only decides whether this is the right command and builds it. The attribute name is needed both for the lookup and for the error message, so it becomes a constant, ATTR_REPLY, next to INSTANCE. Throwing happens after the try block, so the handler for XMLException only ever covers the lookup.

Take an element NoResponseTest with reply="yes". Under the present lines replyS is "yes", the constructor gives false, and the caller gets new CmdNoResponseTest (false). Under the new lines neither comparison matches and a CmdReconstructionException is thrown whose message says the value is "yes" but "true" or "false" is expected. With reply="TRUE" both versions build the command with true, and with no attribute at all both build it with false, assuming the lookup throws or returns null in that case.

The singleton from getInstance is registered under "NoResponseTest" by the command initializers of both the client and the server, so the stricter reading applies on both sides at once. Neither registration needs to change, since the signatures stay as they are and the exception is already declared. What the code around the factory does with a CmdReconstructionException still has to be checked, but it must already cope with one for a wrong element name. The writing side presumably emits a plain boolean and so is unaffected; that also deserves a quick look.

A test should pin down "true", "false" and a mixed-case spelling of each, then the element without the attribute giving false. After that it should check that "yes", an empty value and " true " each throw CmdReconstructionException, with the offending value in the message. The Javadoc needs to follow: the class comment should state the rule for the attribute, and the throws clause of fromXMLString should mention the new reason for failure.

@@ -9,11 +9,14 @@
 
 /**
  * CmdNoResponseTestXMLizerXML converts a CmdNoResponseTest from the XML-Format.
+ * The reply attribute may be missing, which means false. If it is present, its value
+ * has to be "true" or "false", in upper or lower case.
  *
  */
 public class CmdNoResponseTestXMLizerXML extends CmdNoResponseTestXMLizer
     {
     private static final CmdNoResponseTestXMLizer INSTANCE = new CmdNoResponseTestXMLizerXML ();
+    private static final String ATTR_REPLY = "reply";
     /**
      * Creates an instance of CmdNoResponseTestXMLizer for XML.
      *
@@ -31,10 +34,45 @@
         return INSTANCE;
         }
     /**
+     * Reads the reply attribute of a NoResponseTest element.
+     *
+     * @param element the NoResponseTest element.
+     * @throws CmdReconstructionException if the attribute is present, but neither "true" nor "false".
+     * @return Returns the value of the attribute, or false if it is missing.
+     */
+    private static boolean readReply (XMLElementIF element)
+        throws CmdReconstructionException
+        {
+        String replyS = null;
+        try
+            {
+            replyS = element.getAttrString (ATTR_REPLY);
+            }
+        catch (XMLException xe)
+            {
+            // The attribute is optional.
+            replyS = null;
+            }
+        if (replyS == null || "false".equalsIgnoreCase (replyS))
+            {
+            return false;
+            }
+        if ("true".equalsIgnoreCase (replyS))
+            {
+            return true;
+            }
+        StringBuffer sbErrMsg = new StringBuffer ();
+        sbErrMsg.append ("CmdNoResponseTestXMLizerXML could not read the attribute \"").append (ATTR_REPLY)
+                .append ("\". The value is: \"").append (replyS)
+                .append ("\", but \"true\" or \"false\" is expected.");
+        throw new CmdReconstructionException (sbErrMsg.toString ());
+        }
+    /**
      * Creates the CmdNoResponseTest from a XML-String.
      *
      * @param xmlizedCmd the XML-Serialisation.
-     * @throws CmdReconstructionException if the XML-Serialisation could not be converted back to a CmdNoResponseTest.
+     * @throws CmdReconstructionException if the XML-Serialisation could not be converted back to a CmdNoResponseTest,
+     * for example because the reply attribute is neither "true" nor "false".
      * @return Returns the instanciated cmd
      * @see com.sap.sdm.is.cs.cmd.CmdNoResponseTestXMLizer#fromXMLString(java.lang.String)
      */
@@ -50,23 +88,10 @@
                     "\nXMLElementIF element is null.");
             throw new CmdReconstructionException (sbErrMsg.toString ());
             }
-        String replyS = null;
-        boolean reply = false;
-
         // Check the name of the element.
         if (element.getName ().equals ("NoResponseTest"))
             {
-            try
-                {
-                replyS = element.getAttrString ("reply");
-                reply = new Boolean (replyS).booleanValue ();
-                }
-            catch (XMLException xe)
-                {
-                replyS = null;
-                }
-
-            return new CmdNoResponseTest (reply);
+            return new CmdNoResponseTest (readReply (element));
             }
         else
             {
